A volume or mute request made before a video has finished preparing is silently dropped, so a video muted early still plays at full volume. The last requested volume should take effect once playback is ready, and should also carry over to videos opened later.

setVolume forwards the two levels only when isInPlaybackState holds, and otherwise does nothing. The request is neither stored nor reported, so the caller believes it has worked. The comment in onPrepared says that isInPlaybackState rejects calls until the state is PREPARED, so any volume asked for during preparation falls into this gap. The neighbouring mSeekWhenPrepared field shows that an early seek is kept for later; volume has no counterpart. This matters in practice because QYSystemCore mutes with setVolume(0.0F, 0.0F) and unmutes with setVolume(1.0F, 1.0F).

I want setVolume to record both levels every time and onPrepared to apply them. A seek is a one-shot request, which is why its pending value is cleared, but a volume is a lasting setting, so I keep it with no pending marker. Passing the call straight to a player that is still preparing would cover less: it does nothing when no player exists yet, and a fresh player for the next video would probably begin at the platform default again.

The order inside onPrepared matters. The callback's onPrepared may itself start playback, so the levels have to reach the player before it runs, or a muted video could let out a short burst of sound. If the callback sets another volume, the state is already PREPARED, so that later value goes through and wins. Both levels start at 1.0, the MediaPlayer default, so a caller that never touches volume hears no difference.

Take setVolume(0.0F, 0.0F) during preparation: today it is discarded and the video plays at 1.0; afterwards 0.0 is stored and applied on preparation. With setVolume(0.3F, 0.3F) during playback, the current player gets 0.3 either way, but the next video will then also start at 0.3. A test should pin down both cases, the untouched default, and that the volume is set before the callback hears about preparation.

@@ -57,6 +57,12 @@
      * the seek reaches the player.
      */
     private int mSeekWhenPrepared;
+    /**
+     * Volume last asked for through setVolume. It is applied to every player once prepared, and
+     * starts at full volume, the MediaPlayer default.
+     */
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
     /**
      * Request headers for the data source; used only when non-empty.
      */
@@ -93,6 +99,9 @@
             // The state must become PREPARED before the seekTo and start calls below, or
             // isInPlaybackState would reject them and the seek would just be stored again.
             mCurrentState = STATE_PREPARED;
+            // Applied before the callback runs, since the callback may start playback itself and a
+            // muted video must not be heard even briefly.
+            mp.setVolume(mLeftVolume, mRightVolume);
             if(mPlayerCallBack != null){
                 mPlayerCallBack.onPrepared(mp);
             }
@@ -247,7 +256,13 @@
         }
     }
 
+    /**
+     * The volume is always remembered, so a call made before preparation is honoured in
+     * onPrepared, and videos opened later keep the same volume.
+     */
     public void setVolume(float leftVolume, float rightVolume){
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
         if (isInPlaybackState()) {
             mMediaPlayer.setVolume(leftVolume,rightVolume);
         }
